The delete tests for real estate pledgers only look at one lot item in isolation. Nothing checks that deleting a lot item stays within that item: a cascade that wiped every pledger of the functional unit would still pass. Nothing checks that deleting pledgers leaves their lot item in place. The lot deletion test also confirms the removal of only one of its two pledgers.

The fixture should give the functional unit a second lot item with a pledger of its own. The tests should confirm three things: lot deletion removes all of that lot's pledgers and nothing on the neighbouring item, deleting a single pledger keeps its lot item, and deleting every pledger of a lot still leaves the lot item stored.

Today setUp stores one functional unit, one LotREAI on it in state CREATED, and two RealEstatePledger rows that point at both that lot and the unit. There are two tests. deletingOneOfTwoPledgersLeavesTheOther runs the default state machine's "delete" on the first pledger. It then asserts that a JPQL query for pledgers of the lot returns exactly pledgers.subList(1, 2). deletingALotItemDeletesItsPledgers deletes the lot, asserts the lot is gone, and asserts the second pledger is gone.

The weakness is that the fixture has nothing the delete could wrongly reach. Every pledger in storage belongs to the one lot, and that lot is the only item on the unit. Suppose the lot delete cascaded along the functional unit instead of along realEstateAssetItem. Both pledger fields name the same unit, so such a cascade would remove exactly the same rows, and the test could not tell the difference. The same goes for an over-eager cascade that deleted sibling lot items of the unit. The opposite direction is also unpinned. After a pledger is deleted, nobody asks whether its lot item still exists. Removing the last pledger of a lot is also a plausible place for a hook to tidy up the lot, and no test covers it.

There is a smaller gap inside the lot test as well. It checks pledgers.get(1) only. Its comment argues that the second pledger was never deleted on its own. The same is true of the first pledger in that test, and a partial cascade that removed only the second of them would slip through.

So I want a second lot item on the same unit, with one pledger of its own, created in setUp after the existing loop. It uses the same pattern as the first: setAsset(unit), state "CREATED", then crud.save, keeping the returned instance. The unit is a local in setUp, and the new rows are built right there, so I don't need to promote it to a field. The new item and its pledger go into two fields, otherLot and otherPledger, next to lot. Each gets a short javadoc, in keeping with the existing comment on pledgers. The file-level comment describes the fixture precisely ("one lot item", "two pledgers") and says what the tests delete. With the new item and the new test, that comment would be false, so I rewrite it to mention the second item and that it must survive.

I considered extracting small helpers for "save a lot" and "save a pledger", since the construction now appears twice. But the loop body and the new block are each only a few lines. Inlining keeps setUp readable top to bottom, the way it is written now. A helper would also change the loop that the existing tests depend on for save order, and I would rather not touch it.

The existing first test keeps its list comparison unchanged, because its query filters by lot.getId(). The pledger on otherLot has a different realEstateAssetItem id, so with the present query, deleting pledger 0 still yields exactly [pledger 1]. I add one assertNotNull on crud.find(LotREAI.class, lot.getId()) to pin that a pledger delete does not take the lot with it. assertNotNull needs a new static import alongside assertEquals and assertNull.

In the lot test I add the missing assertNull for pledgers.get(0). I reword the comment so it speaks of both pledgers, because neither was deleted on its own there. No existing check is loosened. The assertion on pledgers.get(1) stays as it is.

Then I add two new tests. deletingALotItemKeepsPledgersOfOtherLotItems deletes lot and asserts that crud.find returns non-null for otherLot and for otherPledger. This is the case that separates a cascade along realEstateAssetItem from one along functionalUnit. Under the present fixture there is no second item, so a unit-wide cascade passes. Under the new fixture, that same cascade would find otherPledger, its field names the same unit, and the test would fail as it should. deletingBothPledgersKeepsTheLotItem deletes pledger 0 and then pledger 1. It asserts that the same JPQL query now returns an empty list and that the lot is still found.

For the empty-result check I follow the style of the existing assertEquals, which compares a List with whatever runJPQLQuery returns. That return is probably a List of entities, so I compare against new ArrayList<RealEstatePledger>(). List.equals holds for any two empty lists, whatever their implementation. This avoids assuming a size() method on a return type I haven't pinned down, and it behaves just like the subList comparison already in the file.

Each delete goes through the private delete helper. That helper looks up the StateMachineManagerBean, starts the "delete" transition of wdp/DefaultStateMachine with a fresh TransitionExecutionContext for the system user, and finishes it. Calling it twice in one test creates two independent transition contexts, which should be fine. The helper takes AuditedEntity<?> and is already called with both a pledger and a lot, so passing the second pledger needs nothing new.

One edge case is isolation. JUnit 4 gives each method a fresh instance, as the comment on pledgers notes, and the unit's asset id carries a nanoTime suffix. So each test's otherLot is new, and leftovers from another test cannot satisfy its assertNotNull calls by accident. Another edge case is that deleting the first lot also deletes from the same unit that otherLot hangs on. If the platform's lot delete cleaned up an orphaned unit, otherLot would keep the unit alive. That is one more reason the sibling item makes the fixture closer to real data.

@@ -1,12 +1,15 @@
 /*
  * Before each test, stores a functional unit, one lot item on it in state CREATED, and two
- * pledgers on that item and unit, also CREATED. The tests run the delete transition of the default
- * state machine either on one pledger or on the lot item, then check what is left in storage. The
- * fields carry this fixture from setUp into the test.
+ * pledgers on that item and unit, also CREATED. A second lot item on the same unit gets one
+ * pledger of its own. The tests run the delete transition of the default state machine on one or
+ * both pledgers of the first item or on the first item itself, then check what is left in
+ * storage, including that the second item and its pledger survive. The fields carry this fixture
+ * from setUp into the test.
  */
 package cz.talberia.colmanejb.partnerrole.realestatepledger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.util.ArrayList;
@@ -33,6 +36,10 @@
 
     private CrudManager crud;
     private LotREAI lot;
+    /** A second lot item on the same functional unit; no test deletes it directly. */
+    private LotREAI otherLot;
+    /** The only pledger of {@link #otherLot}. */
+    private RealEstatePledger otherPledger;
     /**
      * The two saved pledgers in save order. JUnit 4 makes a new instance for each test method, so
      * the list starts empty in every setUp.
@@ -62,6 +69,17 @@
             pledger.setState("CREATED");
             pledgers.add(crud.save(pledger, ContainerTestSupport.systemContext()));
         }
+        // A sibling lot item on the same unit, with a pledger that points at the same unit too, so
+        // a delete that strays along the functional unit would reach it.
+        otherLot = new LotREAI();
+        otherLot.setAsset(unit);
+        otherLot.setState("CREATED");
+        otherLot = crud.save(otherLot, ContainerTestSupport.systemContext());
+        otherPledger = new RealEstatePledger();
+        otherPledger.setRealEstateAssetItem(otherLot);
+        otherPledger.setFunctionalUnit(unit);
+        otherPledger.setState("CREATED");
+        otherPledger = crud.save(otherPledger, ContainerTestSupport.systemContext());
     }
 
     /**
@@ -84,6 +102,8 @@
         // the first pledger is gone and the second is kept on the lot.
         assertEquals(pledgers.subList(1, 2), crud.runJPQLQuery(
                 "select p from RealEstatePledger p where p.realEstateAssetItem.id = ?1", lot.getId()));
+        // Deleting a pledger must not take its lot item with it.
+        assertNotNull(crud.find(LotREAI.class, lot.getId()));
     }
 
     @Test
@@ -91,8 +111,30 @@
         delete(lot);
 
         assertNull(crud.find(LotREAI.class, lot.getId()));
-        // The second pledger was never deleted on its own, so its absence shows that deleting the
-        // lot also deleted its pledgers.
+        // Neither pledger was deleted on its own, so their absence shows that deleting the lot also
+        // deleted all of its pledgers.
+        assertNull(crud.find(RealEstatePledger.class, pledgers.get(0).getId()));
         assertNull(crud.find(RealEstatePledger.class, pledgers.get(1).getId()));
     }
+
+    @Test
+    public void deletingALotItemKeepsPledgersOfOtherLotItems() throws Exception {
+        delete(lot);
+
+        // The other lot item shares the functional unit but not the deleted item, so neither it
+        // nor its pledger may be touched.
+        assertNotNull(crud.find(LotREAI.class, otherLot.getId()));
+        assertNotNull(crud.find(RealEstatePledger.class, otherPledger.getId()));
+    }
+
+    @Test
+    public void deletingBothPledgersKeepsTheLotItem() throws Exception {
+        delete(pledgers.get(0));
+        delete(pledgers.get(1));
+
+        // The lot has no pledgers left, but removing the last one must not remove the lot.
+        assertEquals(new ArrayList<RealEstatePledger>(), crud.runJPQLQuery(
+                "select p from RealEstatePledger p where p.realEstateAssetItem.id = ?1", lot.getId()));
+        assertNotNull(crud.find(LotREAI.class, lot.getId()));
+    }
 }
